The five-plate helper always opens a plate's answers the same way: by a leftward swipe on even plates and by the 5 s timer on odd ones. No test can run a whole session through only one of these paths, so a fault in either path on a given plate goes unnoticed. No test covers a session where every answer is wrong either. I want to choose how the answers open for a whole run, keeping today's alternation as the default. I also want two new sessions: one opened only by timer with all answers right, and one opened only by swipe with all answers wrong.

Today runPlates hard-codes how each plate's answers open. Inside its loop a plate % 2 == 0 test sends plates 0, 2 and 4 through fling from 600 to 100 on testBlindnesLayout. Plates 1 and 3 go through idleFor(Duration.ofSeconds(5)) on the main looper. After either path, the helper reads the next started intent straight off the plate activity. Every caller gets the same split, so each path only ever runs on a fixed set of plate indices.

This leaves real gaps. The timer never opens plates 0, 2 or 4 inside a full run, and the swipe never opens plates 1 or 3. If swiping on the second plate or waiting on the third broke, the tests would stay green. The backFlingReturnsToThePlate test waits out the timer on plate 0, but only as setup for a single plate, not a session. The answer side has a gap too. The sessions cover all right and one miss on the last plate, so no session has every answer wrong.

I want the choice to be an option the caller passes. A small private enum, Opening, with FLING, TIMER and ALTERNATE fits the file. It carries one method, flings(plate), which is true for FLING and true for ALTERNATE only on even plates. That keeps the present rule stated in one place. A boolean option was the other choice the code suggests, but it can only say "swipe or not". It cannot express today's alternation without a second flag, and the alternation has to remain the default.

The opening step itself becomes a helper, openAnswers(test, plate, mode). It does the swipe or the 5 s idle and returns the next started intent, as the loop body does now. I also have it assert that the intent names AnswersActivityBlindness. Today a swipe that misses yields a null intent, and nothing checks it before the answers screen is built from it. With the assertion, the failure names the screen that was expected. This only sharpens the check and loosens nothing.

runPlates(Intent, boolean[]) stays with its present signature and delegates to a new three-argument overload with Opening.ALTERNATE. So allPlatesRightThenNext and threeScoredRightIsDeficiency run the same input sequence as before. The javadoc on the old signature said the answers open by fling on even plates and by timer on odd ones. That sentence moves to the ALTERNATE default. The new overload's javadoc describes the mode. The loop's comment about even and odd plates goes away because the loop no longer decides this.

backFlingReturnsToThePlate currently idles 5 s and reads the next started activity by hand. It can call openAnswers(test.get(), 0, Opening.TIMER) instead. That gives it the same answers-screen assertion and keeps one copy of the timer path. Its comment, that the first plate opens its answers by the timer, stays true.

The first new test runs all five plates with Opening.TIMER and every answer right. The scoring follows from threeScoredRightIsDeficiency. There, plate 0 is unscored and right answers on plates 1 to 3 count 3, so right on all of 1 to 4 counts 4. The test checks that the final intent is ResultActivity and that getCorrectCount() is 4. It then builds the result screen, idles, and checks that test_result_colorblindness is shown and that the latest history entry is result_not_found.

The second new test uses Opening.FLING with new boolean[5], which is all false, so every plate gets the fifth button. The existing test treats the fifth button on plate 4 as a miss, so every scored plate is a miss and the count is 0. The test expects test_result_colorblindness_negative on screen and result_found as the latest history result. Those are the same expectations as the 3-of-4 case, since 0 is lower still. I assert through getLatestHistory rather than counting rows, because the row-count check belongs to the first session test.

Take right = {true, true, true, true, false} under the current code. Plates 0, 2 and 4 are swiped, plates 1 and 3 are timed, and the count ends at 3. Under the new code the two-argument call goes through ALTERNATE. flings returns true for 0, 2 and 4 and false for 1 and 3, so the same plates take the same paths and the count is still 3. Now take Opening.TIMER with all five true. Every plate idles 5 s, flings returns false for indices 0 through 4, and the count is 4.

One edge case concerns stale timers in FLING mode. Each plate is swiped and then destroyed while its 5 s timer may still be pending. The answers screens then idle 1 s each, so the looper advances 5 s over a run. The current ALTERNATE run already mixes swiped plates with 1 s and 5 s idles across screens, and those tests read one next intent per screen and go on from it. So teardown probably cancels or neutralises the pending timer. That still has to be checked against the all-fling run. If a stale start fired, the next started intent would be the wrong one, and the class-name assertions would fail rather than pass silently.

TIMER mode on plate 0 is not new ground, since backFlingReturnsToThePlate already opens plate 0's answers that way. The new test extends the same path to every index. Neither new test touches the result screen's Next button, so the flow into the colour arrangement intro is still covered only by allPlatesRightThenNext. That is deliberate, since repeating it adds nothing.

No new imports are needed. The enum is nested, and openAnswers uses only what the loop already calls: fling, shadowOf, Looper, Duration and assertEquals. No production code changes, and existing test names and assertions stay as they are. The only behaviour a reader would notice is the earlier, clearer failure when a plate does not open its answers screen, plus the two new sessions.

@@ -55,6 +55,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX * 2 + toX) / 3, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX * 2) / 3, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /** How a plate's answers screen is opened: by a leftward fling, by the 5 s timer, or alternating. */
+    private enum Opening {
+        FLING, TIMER, ALTERNATE;
+
+        /** Whether the given plate opens by fling under this mode; ALTERNATE flings on even plates. */
+        boolean flings(int plate) {
+            return this == FLING || (this == ALTERNATE && plate % 2 == 0);
+        }
+    }
+
+    /**
+     * Opens the answers of a live plate screen, swiping leftward from 600 to 100 when the mode
+     * flings for this plate and otherwise waiting out the 5 s timer on the main looper. Returns
+     * the answers screen's intent, which must name the answers screen.
+     */
+    private static Intent openAnswers(TestActivityBlindness test, int plate, Opening mode) {
+        if (mode.flings(plate)) {
+            fling(test.findViewById(R.id.testBlindnesLayout), 600, 100);
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        Intent answers = shadowOf(test).getNextStartedActivity();
+        assertEquals(AnswersActivityBlindness.class.getName(), answers.getComponent().getClassName());
+        return answers;
     }
 
     /** Intro, Show hints, the hint pages' Start: the intent that opens the first plate. */
@@ -77,17 +103,18 @@
      * answers plate i right when right[i]; else the fifth button. Returns the result screen's intent.
      */
     private static Intent runPlates(Intent next, boolean[] right) {
+        return runPlates(next, right, Opening.ALTERNATE);
+    }
+
+    /**
+     * Runs the five plates, opening each plate's answers as mode says, and answers plate i right
+     * when right[i]; else the fifth button. Returns the result screen's intent.
+     */
+    private static Intent runPlates(Intent next, boolean[] right, Opening mode) {
         for (int plate = 0; plate < 5; plate++) {
             assertEquals(TestActivityBlindness.class.getName(), next.getComponent().getClassName());
             ActivityController<TestActivityBlindness> test = Robolectric.buildActivity(TestActivityBlindness.class, next).setup();
-            // Even plates swipe leftward from 600 to 100; odd plates wait out the 5 s timer on the
-            // main looper.
-            if (plate % 2 == 0) {
-                fling(test.get().findViewById(R.id.testBlindnesLayout), 600, 100);
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            }
-            Intent answers = shadowOf(test.get()).getNextStartedActivity();
+            Intent answers = openAnswers(test.get(), plate, mode);
             // The plate screen is torn down before its answers screen is built, so one screen of
             // the flow is live at a time.
             test.pause().stop().destroy();
@@ -145,6 +172,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Every plate opened by its timer and answered right: the four scored plates count 4, "no problem" saved. */
+    @Test
+    public void allPlatesByTimerRight() throws Exception {
+        SessionState.getInstance().reset();
+        Intent result = runPlates(startFromIntro(), new boolean[]{true, true, true, true, true}, Opening.TIMER);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(4, SessionState.getInstance().getCorrectCount());
+        Activity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppStartTest.shownTexts(screen.getWindow().getDecorView())
+                .contains(screen.getString(R.string.test_result_colorblindness)));
+        assertEquals(screen.getString(R.string.result_not_found),
+                HistoryService.getInstance().getLatestHistory(AppItem.COLOR_BLINDNESS).getResult());
+    }
+
     /** The first plate is not scored: right on plates 0 to 3 and the fifth answer on plate 4 is 3 of 4, a deficiency. */
     @Test
     public void threeScoredRightIsDeficiency() throws Exception {
@@ -161,6 +203,21 @@
                 HistoryService.getInstance().getLatestHistory(AppItem.COLOR_BLINDNESS).getResult());
     }
 
+    /** Every plate opened by a fling and answered with the fifth button: none of 4 scored, a deficiency. */
+    @Test
+    public void allPlatesByFlingWrong() throws Exception {
+        SessionState.getInstance().reset();
+        Intent result = runPlates(startFromIntro(), new boolean[5], Opening.FLING);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, SessionState.getInstance().getCorrectCount());
+        Activity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppStartTest.shownTexts(screen.getWindow().getDecorView())
+                .contains(screen.getString(R.string.test_result_colorblindness_negative)));
+        assertEquals(screen.getString(R.string.result_found),
+                HistoryService.getInstance().getLatestHistory(AppItem.COLOR_BLINDNESS).getResult());
+    }
+
     /** A back fling from the answers returns to the same plate. */
     @Test
     public void backFlingReturnsToThePlate() {
@@ -168,8 +225,7 @@
         ActivityController<TestActivityBlindness> test = Robolectric.buildActivity(TestActivityBlindness.class, startFromIntro()).setup();
         // The first plate opens its answers by the timer; a rightward swipe from 100 to 600 must
         // then restart that plate with progress still 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent answers = shadowOf(test.get()).getNextStartedActivity();
+        Intent answers = openAnswers(test.get(), 0, Opening.TIMER);
         test.pause().stop().destroy();
         AnswersActivityBlindness screen = Robolectric.buildActivity(AnswersActivityBlindness.class, answers).setup().get();
         fling(screen.findViewById(R.id.answersLayout), 100, 600);
